The backend test is named for a form POST, but it never checks the HTTP method. It also sends only one request, with the plain value "[1,2]" and a single session key. A session key that goes stale after a new one is stored, or contact text that gets mangled on the way, would go unnoticed.

Please have the test confirm that the request is a POST. Also cover consecutive requests with different session keys, including contact data with reserved and non-ASCII characters. Each request must carry its own data and the current key. Keep the existing checks.

The backend test promises in its name that a form POST reaches the backend as one JSON body. What the server captures, however, is a pair of the header map and the body text. The handler never looks at the request method, so the test has no way to check the second word of its own name. If syncContact went out as a PUT with the same body, nothing captured here would show the difference.

The second gap is the number of calls. The test stores "key-1" in SharedPrefs, calls syncContact once with "[1,2]" and polls one request. With only one call, there is no telling whether the key is read for each request or read once and kept. The second behaviour would hurt as soon as a user logs in again, because later requests would still carry the old key.

The third gap is the value itself. "[1,2]" contains brackets and a comma, but no quotes, spaces, percent signs, plus signs, ampersands or Chinese text. Contact data probably contains such characters, and a form argument that becomes a JSON field passes through more than one kind of escaping. A value that is escaped or decoded once too often is the typical mistake there, and "[1,2]" can reveal only part of it.

To cover this I need the same server in a second test. Copying the handler with its encrypted reply would leave two places to maintain, so I turn the existing set-up into a private startBackend function that takes the queue and returns the started server. The handler, the port binding and the reply stay where they are. A @Before method would also start the server for the database test, which has no use for it. Each test therefore starts its own server and stops it in its own finally block, which matters because both use the same port.

A third captured value makes a Pair awkward, so I introduce a small private data class, BackendRequest, with method, headers and body. Because it is a data class, the existing test can go on destructuring the polled request, now into three names instead of two. It then asserts that the method equals "POST" before it parses the body. The queue keeps its capacity of 1 in that test, along with the comment explaining that a second request would make add throw inside the handler.

The new test runs two calls in a loop against one server. The first pairs "key-1" with "[1,2]". The second pairs "key-2" with a small JSON array whose name field is "北京 & a=b+c" and whose note is "100%". Each round stores the key, makes the call, checks isOk, polls the request and compares both fields of the body. Since each request is taken out before the next call starts, a queue with one place is enough here too.

Suppose the app kept the first key it read. The present single call sends "key-1" while "key-1" is stored, so the two agree and the fault stays hidden. In the new loop the second round expects "key-2" in session_key and would receive "key-1", so assertEquals fails. Now suppose the value were form-decoded twice. The plus sign in "a=b+c" would turn into a space and the data comparison would fail, whereas "[1,2]" comes through a second decoding unchanged. If the value stayed percent-encoded, the ampersand and the Chinese characters would arrive as percent sequences and the comparison would fail as well.

I considered adding the second call to the existing test instead. That would blur what a failure means, because that test is about the shape of one request, and its queue comment describes exactly one. A separate test names the other promise, namely that every request carries its own data and the current key. I also leave out a case for a failure envelope. How Api reports one, as a result or as an error in the stream, is not something this set-up settles, and a guess would make a poor assertion.

One point still has to be checked when both tests run in the same process. Api.instance is probably shared between them, so its HTTP client may hold a connection to the server that the other test has already stopped. A client normally notices the closed connection and opens a new one, but if it does not, the second backend test to run would fail on its first call. The opening comment of the file also needs to follow the change, since it speaks of the second test only, and of one request's headers and body. It should describe the request tests together and mention the method.

@@ -1,8 +1,8 @@
 /*
  * Checks two app-wide foundations under Robolectric: the application class with its database, and
- * the request format of the app's Api. The second test binds a throwaway HttpServer to the port in
- * api.base.url. That server captures one request's headers and body and answers with an encrypted
- * success envelope. The test then inspects what the app actually sent.
+ * the request format of the app's Api. The request tests bind a throwaway HttpServer to the port in
+ * api.base.url. That server captures each request's method, headers and body and answers with an
+ * encrypted success envelope. The tests then inspect what the app actually sent.
  */
 package com.evnono.app
 
@@ -41,17 +41,17 @@
         assertEquals("bei jing", cities.single().pinyin)
     }
 
-    @Test
-    fun formPostReachesTheBackendAsOneJsonBodyWithSessionAndHeaders() {
-        // Capacity 1: a second request would make add throw inside the handler instead of being
-        // queued.
-        val requests = ArrayBlockingQueue<Pair<Map<String, String>, String>>(1)
+    private data class BackendRequest(val method: String, val headers: Map<String, String>, val body: String)
+
+    // Starts the throwaway server, which puts every request it receives into the given queue. The
+    // caller has to stop it.
+    private fun startBackend(requests: ArrayBlockingQueue<BackendRequest>): HttpServer {
         // Binding the port that api.base.url names makes the app's own Api reach this server
         // without any change to its configuration.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getProperty("api.base.url")!!).port), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestHeaders.mapValues { it.value.first() } to
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            requests.add(BackendRequest(exchange.requestMethod, exchange.requestHeaders.mapValues { it.value.first() },
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
             val iv = ByteArray(16) { it.toByte() }
             // The reply is the 16-byte IV followed by the DES-encrypted envelope, Base64-encoded
             // as a whole; result.isOk() below passes only if the app decrypts this layout.
@@ -61,6 +61,15 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun formPostReachesTheBackendAsOneJsonBodyWithSessionAndHeaders() {
+        // Capacity 1: a second request would make add throw inside the handler instead of being
+        // queued.
+        val requests = ArrayBlockingQueue<BackendRequest>(1)
+        val server = startBackend(requests)
         try {
             SharedPrefs.instance.sessionKey = "key-1"
             val result = Api.instance.syncContact("[1,2]").blockingFirst()
@@ -68,7 +77,8 @@
 
             // Waits at most 5 s for the request; on timeout poll returns null and the !! fails the
             // test.
-            val (headers, body) = requests.poll(5, TimeUnit.SECONDS)!!
+            val (method, headers, body) = requests.poll(5, TimeUnit.SECONDS)!!
+            assertEquals("POST", method)
             val json = JSONObject(body)
             // The single form argument arrives as the "data" field of one JSON body, with the
             // stored session key next to it.
@@ -84,4 +94,25 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun everyRequestCarriesItsOwnDataAndTheCurrentSessionKey() {
+        // Each request is taken out before the next call starts, so one place is enough.
+        val requests = ArrayBlockingQueue<BackendRequest>(1)
+        val server = startBackend(requests)
+        try {
+            // The second value mixes characters that form encoding or JSON escapes with non-ASCII
+            // text, so a value that is escaped or decoded once too often no longer matches.
+            val calls = listOf("key-1" to "[1,2]", "key-2" to """[{"name":"北京 & a=b+c","note":"100%"}]""")
+            for ((sessionKey, data) in calls) {
+                SharedPrefs.instance.sessionKey = sessionKey
+                assertTrue(Api.instance.syncContact(data).blockingFirst().isOk())
+                val json = JSONObject(requests.poll(5, TimeUnit.SECONDS)!!.body)
+                assertEquals(data, json.getString("data"))
+                assertEquals(sessionKey, json.getString("session_key"))
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
